Address autocomplete and geocoding can return a cached reply that belongs to a different request. Suggestions are cached by typed text and country code only, so a search for another country id or near another location gets the earlier list, most visibly when the country code is empty. Geocoding without a place id has the same fault: every such lookup shares one cached address, whatever text was typed. A cached reply should be reused only when the request asks for the same thing. The cache-reading code duplicated in both lookups should also live in one place. Existing callers must keep working unchanged.

Both lookups follow the same pattern: they try the cache, go to the network if nothing comes back, store a reply whose code is 0 and emit one result. The pattern is sound, but the cache keys are too coarse. A key has to separate any two requests that can have different answers, and neither key here does that in every case.

For autocomplete the key is "$input-$countryCode", while the request sends four values: input, country_code, country_id and lat_lng. Two of the four never reach the key, so a list fetched for one country id or location is handed back for another as long as the text and the code match. The request is then skipped, because data is no longer null.

This is not only theoretical. The address form calls getAutoCompleteList with address.countryCode.orEmpty(), so an address without a country code arrives with an empty string. In that case the country id is the only value that still says which country is meant, and it is exactly the value the key ignores. The form does not pass a location, so that half of the fault is latent today, but location is a public parameter and any caller that uses it would run into it.

Take the input "main st" with an empty countryCode, first with countryId 5 and then with countryId 9. Under the present lines both calls build the key "main st-", so the second call gets the list for country 5 for as long as the entry is valid. With the new key the first call uses "autocomplete__5__main st" and the second uses "autocomplete__9__main st", so the second call misses and asks the server about country 9. Repeating either call still hits its own entry.

Location behaves the same way. With "main st", "US" and countryId 1, a call with location "40.7,-73.9" and a call with no location both use "main st-US" today. Afterwards the keys are "autocomplete_US_1_40.7,-73.9_main st" and "autocomplete_US_1__main st", so suggestions biased towards one point no longer answer a search that names no point.

Geocoding has a narrower version of the problem, because its key is placeId alone. That is fine when there is a place id, since it identifies one place regardless of the text beside it. When placeId is empty, though, the key is the empty string for every lookup. A first call with "1 High St" and an empty placeId stores its address under "", and a later call with "9 Low Rd" and an empty placeId gets the address of "1 High St". The new keys for those two are "geocoding_1 High St" and "geocoding_9 Low Rd".

I considered putting input into the geocoding key in every case, which would be more uniform. I decide against it because the same place can be picked after typing different text, and each variant would then cost a fresh request for what should be the same address. So a non-blank placeId stays the whole key, unchanged, and input takes over only when placeId is blank. I test with isBlank rather than isEmpty, because a place id made of spaces identifies a place no better than an empty one.

For autocomplete, the order and the separator matter as much as the fields. The typed text can contain anything, including hyphens, and a location can contain a minus sign, so simply appending more parts with hyphens could let two different requests produce the same string. I put input last and separate the fields with underscores. A country code, an integer and a coordinate pair should not contain an underscore, so the boundaries in front of input stay fixed whatever the user types. The prefixes also keep these free-text keys away from place ids and from anything else stored in what is probably a shared cache.

Today the autocomplete key is written out twice, once for the read and once for the store. Widening it in both spots would leave the same trap for the next person, because a key changed in only one of them gives a cache that never hits, and nothing would report it. I therefore compute the key once at the start of each flow and use that value for both the read and cacheData. How each key is built belongs in a small private function beside the other, where the two rules can be compared.

The code that reads the cache is the other duplicate. Both flows create a ResponseData, set dataSource to 2, work out the type, call loadFromCache with 900 and print any exception. I move that into one private generic function, which both flows call with their own key and TypeToken. It is suspend so that it can be called from the flow body whether or not loadFromCache itself suspends.

I pass the TypeToken object rather than an already extracted type for two reasons. The anonymous subclass has to be created where the concrete type is written, otherwise its superclass signature would hold only a type variable. Extracting the type also happens inside the try block today, so a failing cast is printed and the request still goes out. Doing the extraction inside the shared function's own try block keeps that behaviour, whereas doing it at each call site would let such a failure escape the flow.

I do not fold the network half into the same function. The two requests differ in endpoint and parameters, and the handling of the reply is only three short statements in each flow. A shared version would need a lambda for the call and a common view of the reply type, which is more machinery than it saves. So the check for code 0, the move of dataSource to 1 and the assignment of data.info stay where they are, and a reply with any other code still leaves data null with dataSource 2.

The visible effects are small. Both public signatures stay as they are, so callers need no change. Autocomplete entries already stored under the old keys are no longer found, so the first repeat of a recent search costs one extra request, and the orphaned entries are never read by this class again. The lifetime argument stays at 900. Searches that differ only in country id or location now go to the network separately, which is the point. It still has to be checked that nothing else reads suggestions from the cache under the old key, though that seems unlikely.

Tests should pin the separation and the reuse together. Two autocomplete calls that differ only in countryId, with an empty countryCode, should produce two requests, and so should two that differ only in location, while an exact repeat should come from the cache with dataSource 2. For geocoding, two texts with an empty placeId should each get their own address, and two texts with the same non-blank placeId should share one. A last case should make the cache read throw and confirm that the network reply is still emitted with dataSource 1.

@@ -2,7 +2,8 @@
  * Wraps AddressInterface calls in Flows of ResponseData. Saving an address and listing regions are
  * handed to the inherited loadData. Autocomplete and geocoding build their own flow: they try the
  * inherited cache, call the network on a miss, store a successful reply and emit one result. Both
- * of those flows run on Dispatchers.IO.
+ * of those flows run on Dispatchers.IO. Their cache keys come from autoCompleteKey and
+ * geocodingKey, so a stored reply is only reused for a request that asks for the same thing.
  */
 package com.yz.address
 
@@ -39,6 +40,7 @@
 
     /**
      * 获取输入自动提示列表
+     * 缓存按 input、countryId、countryCode、location 区分
      */
     suspend fun getAutoCompleteList(
         input: String,
@@ -47,32 +49,16 @@
         location: String= ""
     ): Flow<ResponseData<List<AutoCompleteAddress>>> {
         return flow<ResponseData<List<AutoCompleteAddress>>> {
-            val responseData = ResponseData<List<AutoCompleteAddress>>()
-            // dataSource starts at 2 and becomes 1 only when a network reply with code 0 is used.
-            // A cache hit keeps 2, and a reply with any other code leaves data null with 2.
-            responseData.dataSource = 2
-            try {
-                // The anonymous TypeToken subclass keeps its generic argument in its superclass
-                // signature, so the first type argument is the full List<AutoCompleteAddress>
-                // rather than the erased List.
-                val type = (object : TypeToken<List<AutoCompleteAddress>>() {}.javaClass
-                    .genericSuperclass as ParameterizedType)
-                    .actualTypeArguments.first()
-                // The key joins input and countryCode, so "main st" and "US" give "main st-US".
-                // countryId and location are not part of the key.
-                responseData.data = loadFromCache("$input-$countryCode", type, 900)
-            } catch (e: Exception) {
-                // A failed cache read is only printed. Data stays null, so the network request
-                // below still runs.
-                e.printStackTrace()
-            }
+            // The same key serves the read here and the store below.
+            val key = autoCompleteKey(input, countryId, countryCode, location)
+            val responseData = readCached(key, object : TypeToken<List<AutoCompleteAddress>>() {})
 
             if (responseData.data == null) {
                 val data = ApiService.getInterface(AddressInterface::class).getAutoCompleteList(
                     mapOf("input" to input, "country_code" to countryCode, "country_id" to countryId.toString(),"lat_lng" to location)
                 )
                 if (data.code == 0) {
-                    cacheData("$input-$countryCode", data.info)
+                    cacheData(key, data.info)
                     responseData.dataSource = 1
                     responseData.data = data.info
                 }
@@ -86,22 +72,15 @@
 
     /**
      * 获取地址详情
+     * 缓存按 placeId 区分，placeId 为空时按 input 区分
      */
     suspend fun getGeocodingInfo(
         input: String,
         placeId: String
     ): Flow<ResponseData<Address>> {
         return flow<ResponseData<Address>> {
-            val responseData = ResponseData<Address>()
-            responseData.dataSource = 2
-            try {
-                val type = (object : TypeToken<Address>() {}.javaClass
-                    .genericSuperclass as ParameterizedType)
-                    .actualTypeArguments.first()
-                responseData.data = loadFromCache(placeId, type, 900)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val key = geocodingKey(input, placeId)
+            val responseData = readCached(key, object : TypeToken<Address>() {})
 
             if (responseData.data == null) {
                 val data = ApiService.getInterface(AddressInterface::class).getGeocodingInfo(
@@ -111,9 +90,7 @@
                     )
                 )
                 if (data.code == 0) {
-                    // The reply is cached under placeId alone, the same key read above, so input
-                    // plays no part in a later cache hit.
-                    cacheData(placeId, data.info)
+                    cacheData(key, data.info)
                     responseData.dataSource = 1
                     responseData.data = data.info
                 }
@@ -125,5 +102,48 @@
     }
 
 
+    /**
+     * 自动提示列表的缓存 key
+     */
+    private fun autoCompleteKey(
+        input: String,
+        countryId: Int,
+        countryCode: String,
+        location: String
+    ): String {
+        // input is free text, so it goes last. The fields before it should hold no underscore,
+        // which keeps two different requests from joining into the same key.
+        return "autocomplete_${countryCode}_${countryId}_${location}_$input"
+    }
 
+    /**
+     * 地址详情的缓存 key
+     */
+    private fun geocodingKey(input: String, placeId: String): String {
+        // A place id identifies one place whatever text was typed. Without it, only the text
+        // tells two requests apart.
+        return if (placeId.isBlank()) "geocoding_$input" else placeId
+    }
+
+    /**
+     * 读取缓存，未命中时 data 为 null
+     */
+    private suspend fun <T : Any> readCached(key: String, token: TypeToken<T>): ResponseData<T> {
+        val responseData = ResponseData<T>()
+        // dataSource starts at 2 and becomes 1 only when a network reply with code 0 is used.
+        // A cache hit keeps 2, and a reply with any other code leaves data null with 2.
+        responseData.dataSource = 2
+        try {
+            // token is an anonymous TypeToken subclass, which keeps its generic argument in its
+            // superclass signature, so a list type arrives here with its element type.
+            val type = (token.javaClass.genericSuperclass as ParameterizedType)
+                .actualTypeArguments.first()
+            responseData.data = loadFromCache(key, type, 900)
+        } catch (e: Exception) {
+            // A failed cache read is only printed. Data stays null, so the caller still sends
+            // its network request.
+            e.printStackTrace()
+        }
+        return responseData
+    }
 }
